Changing x on a horizontal line segment, or writing the segment into a path, does redundant work each time: throwaway Float objects, repeated null tests, a duplicate path lookup. This code can run on every animation frame, so it should do only what is needed, with identical resulting segments.

Both branches of addTo pass each coordinate through Float.valueOf and assign the result straight to a primitive float. That boxes and unboxes a value that is already a float, so each call can create two short-lived objects for nothing. The JIT may remove some of them, but I would rather not depend on that. The branches also keep asking whether path is null: twice in the absolute case, three times in the relative one. In u(), the condition tests get$path() against null twice, so an element with a path makes three lookups to reach a single updatePath() call.

A null path never yields a segment, so I settle that question once, before looking at get$absolute(). The 0.0F fallbacks then serve no purpose, and each branch becomes one addLineTo call with primitive arguments. I keep the two branches because the comment with the worked example describes them as they stand. In u() I only drop the repeated test. A local variable would save one more lookup, but the plain guard followed by the call is enough and stays closest to the current form.

With current point (10, 5) and x = 3, the absolute branch sends (3, 5) today, by way of two Float round trips, and sends (3, 5) directly afterwards. With x = 30 and absolute set to false, the same start gives (40, 5) both ways. The relative branch still reads the current x before get$x(), and the current y last, so the order of reads on a real path does not change.

The one difference is with a null path: get$absolute() and get$x() are no longer read. Nothing is added in that case today either, and I expect those getters to have no effect anyone relies on, though a lazily bound x is worth checking. Tests should pin both branches from a non-zero current point, a null path returning quietly, and a change of x asking the owning path for exactly one update.

@@ -35,7 +35,7 @@
     @ScriptPrivate
     public void u() {
         HLineTo self = this;
-        if (get$path() != null && get$path() != null) {
+        if (get$path() != null) {
             get$path().updatePath();
         }
     }
@@ -44,21 +44,16 @@
     @com.sun.javafx.runtime.annotation.Package
     public void addTo(PGPath path) {
         HLineTo self = this;
+        // No segment is added for a null path.
+        if (path == null) {
+            return;
+        }
         // With current point (10, 5) and x = 3, the absolute branch adds a line to (3, 5) and the
         // relative branch adds one to (13, 5).
         if (get$absolute()) {
-            float tmpx = Float.valueOf(get$x());
-            // A null path falls back to 0 here, but no segment is added in that case.
-            float tmpy = Float.valueOf(path != null ? path.getCurrentY() : 0.0F);
-            if (path != null) {
-                path.addLineTo(tmpx, tmpy);
-            }
+            path.addLineTo(get$x(), path.getCurrentY());
         } else {
-            float tmpx = Float.valueOf((path != null ? path.getCurrentX() : 0.0F) + get$x());
-            float tmpy = Float.valueOf(path != null ? path.getCurrentY() : 0.0F);
-            if (path != null) {
-                path.addLineTo(tmpx, tmpy);
-            }
+            path.addLineTo(path.getCurrentX() + get$x(), path.getCurrentY());
         }
     }
 
